Returning to the filter screen replaces the whole list every time, even when no filter has changed, so every visible cell is thrown away and laid out again, and the scroll position is lost. Picking a city is worse: the list is built once for the returned result and again for the resume that follows. The list should be replaced only when something it shows has changed, and once at most after a city is picked. New values must still appear on return and after a location is saved. When nothing changed, the list should stay where the user left it.

The cost sits in how the list is refreshed. `onResume` assigns a new `EditProfileAdapter` to `binding.recyclerView` without asking whether anything differs. Building the `EditProfileCellModel` objects is cheap, since there are only one or two per filter plus a header. Replacing the adapter is the expensive part: the `RecyclerView` drops its attached views, creates and binds holders for the new adapter, and runs a full layout, which starts from the top again. `onResume` also runs when the user opens a filter and backs out, or when the app returns from the background, and in those cases usually nothing has changed.

The city path does this work twice. The result callback calls `saveCity` and then calls `onResume()` by hand. Android delivers an activity result just before the receiving activity resumes, so the framework's own `onResume` follows and builds a second adapter from the same data. The first adapter never gets a useful frame on screen. The manual call also runs `super.onResume` and `toggleBackButtonVisibility` an extra time. Saving the city is all the callback needs to do, because the real resume reads the data source afterwards.

For the general case I need a way to tell whether two builds of the list would look and behave the same. Comparing the lists of `EditProfileCellModel` would be the shortest route, but it only works if that class and the interests model define structural equality. I should not assume that: with identity equality every comparison would fail and nothing would be saved. Instead, `prepareData` records the values behind the cells in a flat `contents` list while it builds them, and `showFilters` compares that list with the one belonging to the adapter on screen.

Recording inside `prepareData` is better than a separate method that reads the filters for comparison. A separate method would walk `filterList()` a second time whenever something has changed, and it could drift from the cell code when someone adds a field. With both in one loop, the value and its record sit side by side. That is also why the property branch and the final `else` branch become one: they differ only in the id, which is `propertyID` for a property filter and `type.key` otherwise, so the id is chosen first and then used for both the cell and the record.

Suppose the only filter is a property filter with `propertyID` 12, `localizedValue` "Yes" and `propertyValueId` 3. On a resume without changes, the present code builds two cells and installs a new adapter. The new code also builds two cells, and it records the title, the type, the localized name, 12, "Yes" and 3. That equals the stored record, so the current adapter stays, along with its views and scroll offset. If the value becomes "No" with id 4, the last two entries differ and a new adapter is installed, as happens today.

Now suppose the city goes from "Rome" to "Milan". Today the callback installs one adapter showing "Milan" and the following resume installs another. With the new code the callback only saves, and the resume finds "Milan" where the record has "Rome" and installs one adapter. If the user picks "Rome" again and its id is unchanged, no adapter is installed at all.

For interest filters I record the ids of the selected values, not the value objects, again because their equality is uncertain. Adding, removing or reordering interests changes the id list, and `map` produces a separate list, so a later change to the source collection cannot alter the record. A language change still triggers a rebuild, because the title and the localized filter names are recorded too. The remaining assumption is that an interest's label does not change while its id and the language stay the same, which is probably safe but worth checking.

View recreation needs care. The fragment object can outlive its view, so the stored record may describe a `RecyclerView` that no longer exists. `showFilters` therefore also requires the current `RecyclerView` to have an adapter before it skips. A freshly inflated one has none, so it is always filled, even when the record matches, and nothing has to be reset when the view is created.

`applyLocation` builds the list as well, so it goes through `showFilters` too. A saved position that leaves the shown values as they were no longer replaces the adapter, while `saveBtn.isEnabled` is still updated in every successful case. `ContainerActivity` creates the fragment with no arguments, and that keeps working because only private members change signature. I also have to check that `EditProfileAdapter` does not modify its own cells, since a kept adapter would keep such modifications.

A test should hold on to the adapter instance, resume with unchanged filters and expect the same instance. It should then change a value and an interest selection in turn and expect a new instance each time. Two more cases matter: a recreated view with unchanged filters must still be filled, and a returned city must show up after the resume.

@@ -1,10 +1,10 @@
 /*
  * Shows the search filters as a list of tappable cells and sends each tap to the screen that edits
- * that filter. The list is rebuilt from the shared filters data source on every resume, so values
- * changed in the city picker or the filter selection screen show up on return. A city returned by
- * the picker is saved through the registered result launcher. The location path asks the geo
- * manager for a position, saves it if it validates and rebuilds the list, or shows an alert. The
- * save button only pops the back stack.
+ * that filter. The shared filters data source is read again on every resume, and the list is
+ * replaced only when something it shows has changed, so values changed in the city picker or the
+ * filter selection screen show up on return. A city returned by the picker is saved through the
+ * registered result launcher. The location path asks the geo manager for a position, saves it if
+ * it validates and refreshes the list, or shows an alert. The save button only pops the back stack.
  */
 package com.galbeto.application.fragments
 
@@ -42,16 +42,17 @@
 
     private lateinit var binding: FragmentFiltersBinding
 
-    // Saves the city returned by the city picker and refreshes the filter list
+    // The values behind the cells of the adapter set last, as recorded by prepareData
+    private var shownContents: List<Any?>? = null
+
+    // Saves the city returned by the city picker; the resume that follows refreshes the filter list
     private val startForResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // Nothing changes unless the result is RESULT_OK and carries a "city" extra.
             val new_name = result.data?.getStringExtra("city")
             if (new_name != null) {
+                // The result arrives before onResume, which then shows the new city.
                 FiltersDataSource.shared.saveCity(new_name)
-                // Calling onResume directly rebuilds the adapter; it also re-runs super.onResume
-                // and the back button toggle.
-                onResume()
             }
         }
     }
@@ -60,22 +61,47 @@
      * One big header comes first, then each filter adds cells. An interest filter adds two (header
      * plus interests cell), and every other filter adds one. So one interest and one property
      * filter give 1 + 2 + 1 = 4 cells. Property cells store propertyID as their id, other filters
-     * store their type key; onItemClick reads that id back.
+     * store their type key; onItemClick reads that id back. The values behind the cells are also
+     * added to contents, so that two builds can be compared with ==.
      */
-    private fun prepareData(): ArrayList<EditProfileCellModel> {
+    private fun prepareData(contents: ArrayList<Any?>): ArrayList<EditProfileCellModel> {
         val cells = ArrayList<EditProfileCellModel>()
-        cells.add(EditProfileCellModel(EditProfileCellType.HEADER_BIG, 0, Localizer.localize(Localizer.LocalizationKey.tutorial_filter)))
+        val title = Localizer.localize(Localizer.LocalizationKey.tutorial_filter)
+        contents.add(title)
+        cells.add(EditProfileCellModel(EditProfileCellType.HEADER_BIG, 0, title))
         for (i in FiltersDataSource.shared.filterList()) {
+            contents.add(i.type)
+            contents.add(i.localizedName)
             if (i.type == FiltersDataSource.FilterType.INTEREST) {
                 cells.add(EditProfileCellModel(EditProfileCellType.HEADER, 0, i.localizedName))
                 val interestModel = EditProfileInterestsCellModel(ArrayList(i.propertyValues), i.localizedName, i.propertyID)
+                contents.add(i.propertyID)
+                // Interests are compared by id, in order.
+                contents.add(interestModel.list.map { value -> value.id })
                 cells.add(EditProfileCellModel(EditProfileCellType.INTERESTS, 0, "INTERESTS", null, null, interestModel))
-            } else if (i.type == FiltersDataSource.FilterType.PROPERTY)
-                cells.add(EditProfileCellModel(EditProfileCellType.FILTER_VALUE, i.propertyID, i.localizedName, i.localizedValue, i.propertyValueId))
-            else
-                cells.add(EditProfileCellModel(EditProfileCellType.FILTER_VALUE, i.type.key, i.localizedName, i.localizedValue, i.propertyValueId))
+            } else {
+                val id = if (i.type == FiltersDataSource.FilterType.PROPERTY) i.propertyID else i.type.key
+                contents.add(id)
+                contents.add(i.localizedValue)
+                contents.add(i.propertyValueId)
+                cells.add(EditProfileCellModel(EditProfileCellType.FILTER_VALUE, id, i.localizedName, i.localizedValue, i.propertyValueId))
+            }
         }
         return cells
+    }
+
+    /**
+     * Replaces the adapter only when the filters differ from the ones on screen. Otherwise the
+     * current cells and the scroll position are kept.
+     */
+    private fun showFilters() {
+        val contents = ArrayList<Any?>()
+        val cells = prepareData(contents)
+        // A newly inflated list has no adapter yet and is always filled.
+        if (binding.recyclerView.adapter != null && contents == shownContents)
+            return
+        binding.recyclerView.adapter = EditProfileAdapter(this, cells)
+        shownContents = contents
     }
 
 
@@ -87,9 +113,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A fresh adapter replaces the old one so the cells match the data source's current
-        // values.
-        binding.recyclerView.adapter = EditProfileAdapter(this, prepareData())
+        // Picks up values that were changed on another screen.
+        showFilters()
         Router.shared.toggleBackButtonVisibility(true)
         binding.saveBtn.setLocalizedText(Localizer.LocalizationKey.member_form_search_search)
     }
@@ -163,7 +188,7 @@
         val result: Boolean = location != null && FiltersDataSource.shared.validateAndSaveUserLocation(location)
         if (result) {
             runOnUiThread {
-                binding.recyclerView.adapter = EditProfileAdapter(this, prepareData())
+                showFilters()
                 // The save button is enabled only when the data source reports that the list needs
                 // updating.
                 binding.saveBtn.isEnabled = FiltersDataSource.shared.needToUpdateList
